The notification-switch test has gaps. It never shows that a message posts notification 111 while the switch is still in its starting state. It never checks that turning notifications back on is stored for a freshly built screen. It only ever toggles the switch on the screen that first changed it.

Because notification 111 stays posted once it appears, nothing can check a second "off". The test should cover these cases: a cancelled touch while off, toggling from a newly built screen, and a full on–off round trip. It should tidy up between steps so that each assertion means what it says.

Today `theSwitchDecidesWhetherTheChatNotifies` logs in and opens the "me" tab through `openSwitch`. It asserts the switch starts checked, sends a down and then a cancel touch, and asserts it is still checked. It then clicks the switch off, checks that a freshly built screen reads it as off, and feeds "在吗" through `receiveMessage` with a null conversation id. It asserts that notification 111 is null. Finally it clicks the same switch again, feeds "医生您好", and asserts 111 is present.

That sequence leaves several things unpinned. The null check after "在吗" would also pass if the handler never posted anything at all. The test only learns that posting works at the very end, after the switch has been flipped twice. Nothing checks that a message posts while the switch is in its initial on state, which is the default every user starts with.

The second click flips the in-memory `Switcher` from the first screen. Nobody then checks that the stored state is on again, even though the off direction is checked with `openSwitch().isChecked()`. If the stored value were only written on the way off, the current assertions would probably still pass, because the handler might read the live switch or a cached value rather than storage.

Every toggle in the test goes through the switch instance that was built first. Since `openSwitch` builds a new `MainActivity` each time, a screen built after the switch went off should show it off, and its own switch should be able to turn notifications back on. That path is what a user hits after leaving and returning to the tab, and it is not exercised. The cancelled-touch case is likewise only tried while the switch is on. A touch that a parent takes over should also leave an off switch off.

The deeper obstacle is that notification 111 is a single id. Once it has been posted, `shadowOf(notifications).getNotification(111)` keeps returning it, so any later "no notification" assertion is meaningless. To test a message while on and then a message while off, the test has to cancel 111 between the two steps. `NotificationManager.cancel(111)` does that with a null tag, and the existing `getNotification(111)` lookup works on that same untagged id.

I want to keep `receiveMessage` exactly as it is, because another test calls `SettingsTest.receiveMessage(text, voice.getConversationId())` with a real conversation id. Its signature, its attributes and its use of the text as message id all stay. Each new message gets a distinct text, so ids never collide.

The touch sequence now has to be sent twice, so I pull it into a small helper, `cancelledTouch`. It sends the same down at `t` and cancel at `t + 50`, both at (10, 10), and carries the existing explanatory comment. I also add a `notificationManager()` helper that returns the same system service the test currently fetches inline. These two helpers keep the new case from copying seven lines of setup. They change no check in the existing test, which still asserts the switch is on after the cancelled touch.

In the existing test, right after the cancelled-touch assertion, I feed "你好" while the switch is on. I assert that 111 is posted, then cancel it. The later null check after "在吗" then really means "nothing new was posted", not "nothing was ever posted". After the second click I add `assertTrue(openSwitch().isChecked())` before "医生您好", so the stored state is checked in both directions.

A new test, `theSwitchOnAFreshScreenDecidesToo`, turns the switch off through a throwaway screen, then opens a fresh one. It asserts the fresh switch is unchecked, and asserts it stays unchecked after `cancelledTouch`. Clicking that fresh switch must make a further screen read on, and "血糖有点高" must post 111. After cancelling 111 and clicking the fresh switch again, another screen must read off, and "谢谢医生" must leave 111 absent. Each test probably starts with clean preferences and an empty notification manager, since Robolectric rebuilds the application per test. The new test therefore relies on its own first click to reach the off state rather than on the earlier test. The file header and the comment in `receiveMessage` that says "this class's own test" need updating to match.

Take "在吗" with the switch off under the present lines. If the handler ignored the switch but had posted nothing earlier, `getNotification(111)` would be null and the test would pass. Under the new lines, "你好" has already proved that posting works, and the notification was cancelled. A null after "在吗" can then only come from the switch. Take the second click under the present lines: a fresh screen could still read off and nothing would fail. With the new assertion, `openSwitch().isChecked()` must be true before "医生您好" is sent.

@@ -1,6 +1,7 @@
 /*
- * Checks the older "me" tab's notification switch. The switch starts on and stays on after a
- * cancelled touch. Its state decides whether a message reaching the older chat handler posts
+ * Checks the older "me" tab's notification switch. The switch starts on, stays on after a
+ * cancelled touch, and once off stays off after one. A freshly built screen's switch can turn it
+ * back on and off again. Its state decides whether a message reaching the older chat handler posts
  * notification 111. receiveMessage builds a text from patient 101 to account 1 and feeds it to the
  * handler; MovementChatTest reuses it with a real conversation id.
  */
@@ -48,6 +49,22 @@
         return (Switcher) main.findViewById(R.id.settings_message_switch);
     }
 
+    /** The notification service that the older chat handler posts to. */
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * A down then a cancel at the same point, 50 ms apart, is what a parent taking over the
+     * gesture delivers; the switch must not toggle on it.
+     */
+    private static void cancelledTouch(Switcher toggle) {
+        long t = SystemClock.uptimeMillis();
+        toggle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        toggle.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_CANCEL, 10, 10, 0));
+    }
+
     /** A text from patient 101, in the given conversation, reaching the older chat's message handler. */
     static void receiveMessage(String text, String conversationId) {
         AVIMTextMessage message = new AVIMTextMessage();
@@ -61,7 +78,7 @@
         // The text doubles as the message id, so distinct texts get distinct ids.
         message.setMessageId(text);
         message.setTimestamp(System.currentTimeMillis());
-        // The id may be null, as in this class's own test.
+        // The id may be null, as in this class's own tests.
         message.setConversationId(conversationId);
         new ChatHelper.CustomMessageHandler().onMessage(message, null, null);
     }
@@ -69,16 +86,16 @@
     @Test
     public void theSwitchDecidesWhetherTheChatNotifies() throws Exception {
         login();
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notifications = notificationManager();
         Switcher notify = openSwitch();
         assertTrue("on until switched off", notify.isChecked());
-        long t = SystemClock.uptimeMillis();
-        // A down then a cancel at the same point, 50 ms apart, is what a parent taking over the
-        // gesture delivers; the switch must not toggle on it.
-        notify.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        notify.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_CANCEL, 10, 10, 0));
+        cancelledTouch(notify);
         assertTrue("a touch that the page takes over leaves it on", notify.isChecked());
+        // While it is on, a message posts notification 111; clearing it lets the off check mean
+        // that nothing new was posted.
+        receiveMessage("你好", null);
+        assertNotNull(shadowOf(notifications).getNotification(111));
+        notifications.cancel(111);
 
         notify.performClick();
         // A freshly built screen reads the stored state, which must now be off.
@@ -89,7 +106,32 @@
 
         // The second click turns notifications back on for the next message.
         notify.performClick();
+        assertTrue("a freshly built screen reads it back on", openSwitch().isChecked());
         receiveMessage("医生您好", null);
         assertNotNull(shadowOf(notifications).getNotification(111));
     }
+
+    @Test
+    public void theSwitchOnAFreshScreenDecidesToo() throws Exception {
+        login();
+        NotificationManager notifications = notificationManager();
+        openSwitch().performClick();
+        // A screen built after the switch went off shows it off, and its own switch takes over.
+        Switcher fresh = openSwitch();
+        assertFalse("off as stored", fresh.isChecked());
+        cancelledTouch(fresh);
+        assertFalse("a touch that the page takes over leaves it off", fresh.isChecked());
+
+        fresh.performClick();
+        assertTrue(openSwitch().isChecked());
+        receiveMessage("血糖有点高", null);
+        assertNotNull(shadowOf(notifications).getNotification(111));
+
+        // Off again: with the last notification cleared, a new message posts nothing.
+        notifications.cancel(111);
+        fresh.performClick();
+        assertFalse(openSwitch().isChecked());
+        receiveMessage("谢谢医生", null);
+        assertNull(shadowOf(notifications).getNotification(111));
+    }
 }
